On the PlayBox home screen, the movies, series and live TV tiles only load a catalogue when nothing has been stored yet. Once a date exists, a tap always opens the list. Refreshing a catalogue means finding the separate reload entries, which is awkward on a TV-style menu. A long press on the movies, series or live TV tile should offer the same reload dialog those entries show, or load directly if nothing is stored yet. Taps must keep behaving exactly as they do now. Long presses on other tiles should stay unhandled.

Today `onClick` routes every tap by `kind`. Kind 0 (movies), kind 1 (series) and the `default` branch (live TV, plus any unlisted kind) all follow one pattern. With an empty stored date they call `loadMovies`, `loadSeries` or `loadLiveTv`. Otherwise they start the list screen, passing pageType "online" for movies and live TV. Kinds 4, 5 and 6 do the opposite. A stored date opens `DialogHelper.showReloadDialog` with a `PlayBoxCallback` of kind 3, 4 or 5, and an empty date loads directly. The class implements only `View.OnClickListener`, so these tiles have no gesture that triggers a refresh.

The gap is that refreshing a catalogue is tied to a separate tile. Someone sitting on the movies tile has to leave it and find the reload entry. The natural fit is a long press on the same tile that does what kinds 4 to 6 already do for that catalogue. The dialog and callback kinds already exist, so nothing new is needed in the activity or in `DialogHelper`.

I plan to have the class also implement `View.OnLongClickListener`. Adding an interface is compatible: every existing `new PlayBoxClickListener(activity, kind)` still works and still serves as a click listener. Callers that want the long press can pass the same instance to `setOnLongClickListener`. No caller in the program uses the class yet, so nothing breaks.

To avoid copying the reload-or-load logic a second time, I will move the bodies of cases 4, 5 and 6 into one private helper, `reloadCatalogue`, that takes the reload kind (4, 5 or 6). It maps that kind to the date key and the `PlayBoxCallback` kind: "date_tv" with 3, "date_movies" with 4, and "date_series" with 5. It shows the dialog when the stored date is non-empty, and otherwise calls the matching load method. The onClick cases 4 to 6 then just call it. Their behaviour stays identical, including the keys, callback kinds and fall-back loads.

I considered other designs. I rejected building a throwaway `PlayBoxClickListener` with kind 4, 5 or 6 and calling its `onClick`, because it allocates a listener just to reuse a switch. I also rejected passing a `Runnable` for the load step, because nothing in this file uses lambdas or method references and plain ints match the existing style. Keying the helper on the onClick kind keeps the mapping in one place that a reader can check against the tap branches.

The long-press switch mirrors the tap mapping. Kind 0 goes to `reloadCatalogue(5)` and kind 1 goes to `reloadCatalogue(6)`, and both return true. Kinds 2 to 13 return false, so the press is left unconsumed. That list includes 4 to 6, which are already reload entries. The `default` branch goes to `reloadCatalogue(4)`. This keeps long press consistent with tap: any kind that a tap treats as live TV (including 14 or negative values, as the comment on that branch says) also gets the live TV reload on a long press.

Consider two examples. A movies tile (kind 0) with a non-empty "date_movies": a tap still opens `MovieActivity` with pageType "online". A long press currently does nothing, since no long-click handler exists. With the change, it opens the reload dialog for "date_movies" with `PlayBoxCallback` kind 4, exactly what tapping kind 5 does. A series tile (kind 1) with an empty "date_series": both a tap and the new long press call `loadSeries`, so an untouched catalogue loads either way.

Edge cases: kinds 4 to 6 returning false on a long press means the view falls back to its ordinary handling. It does not fire a second reload dialog from this method. The profile, settings, logout and notification tiles likewise get no special long-press action. The live-data gated kinds 2, 3, 8 and 9 are left alone, because they have no catalogue date of their own to reload.

Two comments need updating. The file header currently describes only taps, so it needs a sentence about the long press. The comment on `default` should say that the fallback also applies to long presses. The comment above case 4 still holds, because those cases still open the dialog with callback kinds 3, 4 or 5 for a stored date and load directly when it is empty. It just now describes the helper they call.

A test should pin down several points. First, kind 0 and kind 1 long presses return true, and with stored dates they call `showReloadDialog` with "date_movies"/4 and "date_series"/5. Second, an unlisted kind such as 14 long-pressed with a stored "date_tv" shows the tv dialog with 3. Third, with empty dates each long press calls the matching load method. Fourth, kinds 2 to 13 return false and touch nothing. Fifth, every tap path, especially cases 4 to 6, behaves as before.

@@ -3,7 +3,8 @@
  * through the activity, opens a reload or logout dialog carrying a PlayBoxCallback, or starts
  * another screen. Catalogue entries check the stored date for their key: an empty string triggers
  * loading, and a stored date opens the list or, for kinds 4 to 6, the reload dialog. Live-based
- * screens open only when checkLiveData returns true.
+ * screens open only when checkLiveData returns true. A long press on the movies, series or live TV
+ * entry offers the same reload as kinds 5, 6 and 4; long presses on other kinds are not consumed.
  */
 package app.ui.callbacks;
 
@@ -25,7 +26,7 @@
 
 import app.dialog.DialogHelper;
 
-public final class PlayBoxClickListener implements View.OnClickListener {
+public final class PlayBoxClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final PlayBoxActivity activity;
 
@@ -73,29 +74,14 @@
                 // Kinds 4, 5 and 6 invert the check: a stored date opens the reload dialog with
                 // PlayBoxCallback kind 3, 4 or 5 for tv, movies or series, and only an empty one
                 // loads directly.
-                if (!this.activity.prefs.getDate("date_tv").isEmpty()) {
-                    DialogHelper.showReloadDialog(this.activity, "date_tv", new PlayBoxCallback(this.activity, 3));
-                    return;
-                } else {
-                    this.activity.loadLiveTv();
-                    return;
-                }
+                reloadCatalogue(4);
+                return;
             case 5:
-                if (!this.activity.prefs.getDate("date_movies").isEmpty()) {
-                    DialogHelper.showReloadDialog(this.activity, "date_movies", new PlayBoxCallback(this.activity, 4));
-                    return;
-                } else {
-                    this.activity.loadMovies();
-                    return;
-                }
+                reloadCatalogue(5);
+                return;
             case 6:
-                if (!this.activity.prefs.getDate("date_series").isEmpty()) {
-                    DialogHelper.showReloadDialog(this.activity, "date_series", new PlayBoxCallback(this.activity, 5));
-                    return;
-                } else {
-                    this.activity.loadSeries();
-                    return;
-                }
+                reloadCatalogue(6);
+                return;
             case 7:
                 this.activity.startActivity(new Intent(this.activity, NotificationsActivity.class));
                 return;
@@ -128,7 +114,8 @@
             default:
                 // Default covers every kind not listed, including 14 and negative values, so any
                 // such kind behaves as the live TV entry and opens LiveTvActivity with pageType
-                // "online" once a date is stored.
+                // "online" once a date is stored. A long press on such a kind offers the tv reload
+                // through the same fallback.
                 if (this.activity.prefs.getDate("date_tv").isEmpty()) {
                     this.activity.loadLiveTv();
                     return;
@@ -139,4 +126,68 @@
                 return;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long press on a catalogue entry reloads it the way kinds 4, 5 and 6 do; other kinds
+        // leave the press unconsumed.
+        switch (this.kind) {
+            case 0:
+                reloadCatalogue(5);
+                return true;
+            case 1:
+                reloadCatalogue(6);
+                return true;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return false;
+            default:
+                reloadCatalogue(4);
+                return true;
+        }
+    }
+
+    private void reloadCatalogue(int reloadKind) {
+        String dateKey;
+        int callbackKind;
+        switch (reloadKind) {
+            case 4:
+                dateKey = "date_tv";
+                callbackKind = 3;
+                break;
+            case 5:
+                dateKey = "date_movies";
+                callbackKind = 4;
+                break;
+            default:
+                dateKey = "date_series";
+                callbackKind = 5;
+                break;
+        }
+        if (!this.activity.prefs.getDate(dateKey).isEmpty()) {
+            DialogHelper.showReloadDialog(this.activity, dateKey, new PlayBoxCallback(this.activity, callbackKind));
+            return;
+        }
+        switch (reloadKind) {
+            case 4:
+                this.activity.loadLiveTv();
+                return;
+            case 5:
+                this.activity.loadMovies();
+                return;
+            default:
+                this.activity.loadSeries();
+                return;
+        }
+    }
 }
